Cancelling a download while a chunk waits to be retried has no effect until the whole wait is over, which can be ten seconds after an interrupted stream. A cancelled download should leave the retry wait within a fraction of a second, so the worker thread is freed and cleanup starts promptly.

When an attempt fails, `retry` blocks its thread in `runBlocking` with a single `delay(delayMillis)`. Nothing consults `cancelProvider` during that time; only the next attempt does. After an `IOException` mid-stream the delay is `downloadInterruptedRetryDelayMillis`, which is 10000 ms, so a user who cancels early in the wait leaves a thread asleep for most of ten seconds, and the cleanup that follows cancellation is held back just as long.

`cancelProvider` is a plain function that has to be polled, so I will split the wait into short steps and ask it before each one. Shortening the retry delays would also reduce the lag, but it would give a bad connection less time to recover, so the full wait should remain when nobody cancels. When the provider reports true, I only end the wait and let the code carry on to the next attempt. That attempt already checks for cancellation, so a second cleanup path inside `retry` would only duplicate it. The cost is that the retry counter still goes up once on the way, which does no harm for a download that is being abandoned.

Take a 10000 ms delay with a cancel 1100 ms in. Today the thread sleeps for the remaining 8900 ms. With a 250 ms interval, the check at about 1250 ms sees the cancel and the wait ends there. Without a cancel, the wait is 40 steps of 250 ms, so nominally still 10000 ms, plus slight scheduling overhead. A delay shorter than the interval, say 100 ms, takes one step of 100 ms, because each step is capped by the time remaining. If the provider is already true when the wait begins, there is no sleep at all.

Callers will notice that `cancelProvider` runs several times a second during a wait, on the same blocked thread, so it should be cheap; it is probably just a flag read, but that is worth checking. A test should use a provider that turns true partway through a wait and assert that the call returns well before the full delay and ends as failed. A second test should assert that an uncancelled retry still waits at least the full delay.

@@ -68,6 +68,10 @@
      * chunk also wait this long.
      */
     private val downloadInterruptedRetryDelayMillis: Long = 10000
+    /**
+     * Longest time a retry wait sleeps before it asks the cancel provider again.
+     */
+    private val cancelCheckIntervalMillis: Long = 250
 
     /**
      * Filled by prepare in the order TempFilesProvider returns its setups; mergeChunks
@@ -238,9 +242,16 @@
 
         // Wait
         runBlocking {
-            // Blocks the thread for the full delay, ignoring cancelProvider until the next attempt
-            // checks it.
-            delay(delayMillis)
+            // Blocks the thread in short steps, so that a cancellation ends the wait early; the
+            // next attempt then checks cancelProvider itself and does the cleanup.
+            var remainingMillis = delayMillis
+
+            while (remainingMillis > 0 && !cancelProvider()) {
+                val stepMillis = minOf(remainingMillis, cancelCheckIntervalMillis)
+
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            }
         }
 
         // Increment retries count and try init download again
